Search results in the contact list do not reliably show why a row matched. A number stored as "138-0013-8000" stays uncolored when the user types 1380013, and a name stays plain whenever the cursor supplies no usable highlight positions. Positions that do not fit the name can even crash the list. Search rows should color the match in the name or number whenever it can be found there, ignoring number punctuation and letter case in names. When typed text with punctuation matches only the number, the row should show that number. Valid positions must keep coloring what they color today.

The highlight is the only thing in a search row that tells the user why the contact is there. At present it depends on two narrow sources: the string that bindView reads from the cursor's position column, and an exact indexOf of the typed text in the stored number. When either one falls short, the row is plain at best and the list throws at worst. I want to widen both sources without disturbing the cases that already work.

The number side is the simplest to see. setNameTextStyle calls content.indexOf(lightWord) and returns when the result is negative. With content "138-0013-8000" and the text "1380013", indexOf gives -1, because a dash stands at index 3 where the text expects a zero. The row shows the number with no color at all, although a person sees the match immediately. Phone books hold numbers with dashes, spaces and brackets, so this is an ordinary input.

For that case I walk the number from each possible start, skip separator characters between matched characters, and stop when all the typed digits are consumed. On the example the walk starts at 0, passes over the dash at 3, and has matched seven digits when the position reaches 8, so the colored part is "138-0013", dash included. The literal search still runs first. If the typed text stands in the number exactly as typed, the colored range is therefore the one setNameTextStyle picks today, even when a punctuated match occurs earlier.

An alternative is to strip the punctuation from the number before it is shown and keep the plain indexOf. That alters what the user reads and throws away the grouping they chose, only to make the coloring easier. Matching across the separators leaves the displayed string alone. The separator set is small and explicit: space, dash, brackets, dot and the non-breaking space. A plus sign is not in it, so a typed country prefix still has to match a real one.

The name side depends on the position string. The comment in bindView says it stays null when the cursor has no such column, and that the text is then left plain. So "san" against "Zhang San" colors nothing in that situation, even though the branch has just established with lowerName.contains that the text is in the name. Under the new code the name helper first tries the start,end pair. If the pair is unusable, it looks for the condition in the name and colors characters 6 up to 9.

Pinyin input that is not literally in the name takes the other route, where the position string is a list of single characters. If that list yields nothing, I fall back to finding the typed letters in order, ignoring case, so "zs" on "Zhang San" colors the Z and the S. This is the same idea setNameTextStyleForpinyin already has, except that it searches case-sensitively. For a name written in Chinese characters the letters are not found and the text stays plain, which is right, because nothing in the adapter can map the two.

The order of preference matters. The positions from the cursor come from the search itself and probably know things the adapter does not, such as which character a syllable belongs to. A pair like "1,3" on "abcd" must therefore still color "bc" and must never be overridden by a text search. The fallback only runs when no usable positions exist.

Usable needs a precise meaning, because the present helpers trust the string completely. setNameTextStyleIndexForName reads array[1] without checking that a second element exists, so a lone "3" raises an array index exception. A pair of "0,12" on the nine characters of "Zhang San" makes setSpan throw, since the end lies past the text. In the single-position helper, "0,9" on a three-character name sets the first span and then fails on the second. Since this happens while a row binds, it takes the whole list down. I treat a pair as usable only if the start is not negative, the end is greater than the start and the end is within the text. Single positions outside the text are skipped and the good ones kept, so "0,9" colors character 0.

setNameTextStyleForpinyin has a similar fault: a letter that is absent gives -1, which goes straight into setSpan. I make it leave the text plain when any letter is missing, and I keep its search case-sensitive, so any call that succeeds today colors the same characters. The two index-based helpers and setNameTextStyle also keep their signatures and do not gain the text fallback, since that choice belongs to the row logic, which knows the condition.

To avoid repeating the span building in every helper, each way of matching produces a boolean per character, or null when there is nothing to color, and one method turns runs of true into spans. That form handles a single range and scattered positions equally well, and null makes it easy to say whether anything was colored. A list of start and end pairs would work too, but single positions would then produce many neighbouring spans, or need merging.

The yes or no answer is needed for the number row's visibility. In the branch for special characters and Chinese text the number is always hidden today. The text "138-0013" probably lands there because of its dash, so a contact found by number shows only an unexplained name. I hide the number in that branch only if the name was colored or the number does not match. Text made of nothing but separators never counts as a number match, otherwise typing a single dash would bring up every punctuated number. A null or empty number is also treated as no match, because this branch did not search the number before.

The remaining branches keep their visibility. Pinyin input hides the number. Numeric input hides it when the name contains the digits and shows it otherwise. In the last branch the number row is already visible, so if the name gives nothing I color the number there as well. The containment check now compares with regionMatches ignoring case instead of lowering both strings, because an index found in a lowered copy is not guaranteed to fit the displayed one.

ActivityContactList and ActivityCreateMessage both switch the adapter to search mode and pass the typed text through setCondition, so they gain this without any change. Rows in browse mode do not reach the branch. Recycled rows are safe because bindView writes the plain name and number before any coloring, and a helper that finds nothing does not touch the view.

Tests should pin the span boundaries instead of just the presence of a span: 0 to 8 for the punctuated number, 6 to 9 for "san" with no positions, and 1 to 3 for a valid "1,3" on "abcd". They should also bind rows with "3", "0,12" and a non-numeric position string and expect the text search to take over without an exception. Finally, I want one case for "138-0013" that checks the number view is visible, and one for a lone dash that checks it is hidden.

@@ -3,8 +3,9 @@
  * setSelectMode: a browse mode that shows names with letter header rows, and a search mode that
  * colors the part of the name or number matching the text given to setCondition. newView inflates
  * the row and caches its child views in a ViewHolder tag, which bindView reads back. bindView
- * takes the name, number and highlight positions from whichever columns the cursor has. It then
- * picks a highlighting helper and a row icon from the shared bitmaps array. setCondition and
+ * takes the name, number and highlight positions from whichever columns the cursor has. In search
+ * mode it looks for the match in the text itself when those positions are missing or do not fit.
+ * It then picks a row icon from the shared bitmaps array. setCondition and
  * setSelectMode must be called before rows rebind for the change to show.
  */
 package com.cmcc.numberportable.Adapter;
@@ -71,10 +72,16 @@
 
 	int selectMode;
 
+	/**
+	 * Characters a stored number may carry between its digits. Number matching skips them, so
+	 * "1380013" is found in "138-0013-8000".
+	 */
+	private static final String NUMBER_SEPARATORS = " -().\u00A0";
+
 	private FuHaoDBContentResolver resolver;
 
 	/**
-	 * Starts empty rather than null because bindView calls toLowerCase on it in search mode.
+	 * Starts empty rather than null because search mode matches names and numbers against it.
 	 */
 	private String condition = "";
 
@@ -166,8 +173,8 @@
 			}
 		}
 
-		// Stays null when the cursor has no position column, and then the index-based highlighters
-		// leave the text plain.
+		// Stays null when the cursor has no position column, and then search mode looks for the
+		// match in the name itself.
 		String colorIndex = null;
 		try {
 			colorIndex = cursor.getString(cursor
@@ -206,54 +213,42 @@
 			boolean isPinyin = QueryContact.isPinYin(condition);
 			boolean isNumber = QueryContact.isNumeric(condition);
 
-			String lowerName = conatactName.toLowerCase();
-			String lowerCondition = condition.toLowerCase();
+			boolean nameHasText = indexOfIgnoreCase(conatactName, condition, 0) >= 0;
 			// The order of tests matters: text with special characters or Chinese characters is
-			// handled before the pinyin and numeric checks, and it is colored from the positions
-			// the cursor supplies.
+			// handled before the pinyin and numeric checks.
 			if (isMark || isContainCN) {
 
-				// 包含特殊字符和汉字，直接由返回的位置进行染色即可
-				setNameTextStyleIndexForName(holder.contactName2,
-						conatactName, colorIndex);
+				// 包含特殊字符和汉字，优先染色姓名；姓名无匹配时再匹配号码
+				// The number row stays visible only when the number is what matched.
+				if (colorName(holder.contactName2, conatactName, colorIndex)
+						|| !colorNumber(holder.contactNumber, contactNumber)) {
+					holder.contactNumber.setVisibility(View.GONE);
+				}
+
+			} else if (isPinyin) {
+
+				// A literal match in the name uses colorIndex as a start,end pair; otherwise
+				// colorIndex is read as a list of single-character positions.
+				if (nameHasText) {
+					colorName(holder.contactName2, conatactName, colorIndex);
+				} else {
+					colorPinyin(holder.contactName2, conatactName, colorIndex);
+				}
 				holder.contactNumber.setVisibility(View.GONE);
 
-			} else {
-
-				// For pinyin input, a literal match in the name uses colorIndex as a start,end
-				// pair; otherwise colorIndex is read as a list of single-character positions.
-				if (isPinyin) {
-					if (lowerName.contains(lowerCondition)) {
-						setNameTextStyleIndexForName(holder.contactName2,
-								conatactName, colorIndex);
-						holder.contactNumber.setVisibility(View.GONE);
-
-					} else {
-						setNameTextStyleIndexForPinyin(holder.contactName2,
-								conatactName, colorIndex);
-						holder.contactNumber.setVisibility(View.GONE);
-					}
-				} else if (isNumber) {
-					// 需要判断姓名是否有这个号码，如果有，将姓名染色，否则染色号码
-					if (lowerName.contains(lowerCondition)) {
-						setNameTextStyleIndexForName(holder.contactName2,
-								conatactName, colorIndex);
-						holder.contactNumber.setVisibility(View.GONE);
-					} else {
-						// Numeric input that is not found in the name colors its first occurrence
-						// in the number, and the number row is shown.
-						setNameTextStyle(holder.contactNumber, contactNumber,
-								condition);
-						holder.contactNumber.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-
-					// Input of no recognized kind still uses the start,end pair, and the number
-					// row keeps the visibility set above.
-					setNameTextStyleIndexForName(holder.contactName2,
-							conatactName, colorIndex);
-				}
+			} else if (isNumber && nameHasText) {
+
+				// 姓名中有这个号码，将姓名染色，否则染色号码
+				colorName(holder.contactName2, conatactName, colorIndex);
+				holder.contactNumber.setVisibility(View.GONE);
+
+			} else if (isNumber) {
+				colorNumber(holder.contactNumber, contactNumber);
+			} else if (!colorName(holder.contactName2, conatactName, colorIndex)) {
+
+				// Input of no recognized kind tries the name first; the number row keeps the
+				// visibility set above.
+				colorNumber(holder.contactNumber, contactNumber);
 			}
 
 		}
@@ -305,6 +300,164 @@
 	}
 
 	/**
+	 * Colors the match in a name and returns whether anything was colored. A usable start,end pair
+	 * wins; otherwise the first occurrence of the condition is taken, ignoring case.
+	 */
+	private boolean colorName(TextView txt, String name, String lightIndex) {
+		boolean[] marks = markPair(name, lightIndex);
+		if (marks == null) {
+			int start = indexOfIgnoreCase(name, condition, 0);
+			marks = markRange(name, start, start + condition.length());
+		}
+		return showMarks(txt, name, marks);
+	}
+
+	/**
+	 * Like colorName, but for single positions; without usable ones, the letters of the condition
+	 * are looked for in order.
+	 */
+	private boolean colorPinyin(TextView txt, String name, String lightIndex) {
+		boolean[] marks = markPositions(name, lightIndex);
+		if (marks == null) {
+			marks = markInOrder(name, condition, true);
+		}
+		return showMarks(txt, name, marks);
+	}
+
+	private boolean colorNumber(TextView txt, String number) {
+		return showMarks(txt, number, markNumber(number, condition));
+	}
+
+	/**
+	 * Colors each run of marked characters. Null marks mean no match and leave the view untouched.
+	 */
+	private boolean showMarks(TextView txt, String content, boolean[] marks) {
+		if (marks == null)
+			return false;
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		int start = 0;
+		while (start < marks.length) {
+			int end = start + 1;
+			if (marks[start]) {
+				while (end < marks.length && marks[end]) {
+					end++;
+				}
+				style.setSpan(new ForegroundColorSpan(searchColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end;
+		}
+		txt.setText(style);
+		return true;
+	}
+
+	// The mark methods return one flag per character of content, or null when nothing matches.
+
+	private static boolean[] markRange(String content, int start, int end) {
+		if (start < 0 || end <= start || end > content.length())
+			return null;
+		boolean[] marks = new boolean[content.length()];
+		for (int i = start; i < end; i++) {
+			marks[i] = true;
+		}
+		return marks;
+	}
+
+	private static boolean[] markPair(String content, String lightIndex) {
+		if (TextUtils.isEmpty(lightIndex))
+			return null;
+		String[] array = lightIndex.split(",");
+		if (array.length < 2)
+			return null;
+		return markRange(content, parseIndex(array[0]), parseIndex(array[1]));
+	}
+
+	private static boolean[] markPositions(String content, String lightIndex) {
+		if (TextUtils.isEmpty(lightIndex))
+			return null;
+		boolean[] marks = null;
+		for (String index : lightIndex.split(",")) {
+			int position = parseIndex(index);
+			if (position >= 0 && position < content.length()) {
+				if (marks == null) {
+					marks = new boolean[content.length()];
+				}
+				marks[position] = true;
+			}
+		}
+		return marks;
+	}
+
+	private static boolean[] markInOrder(String content, String lightWord,
+			boolean ignoreCase) {
+		boolean[] marks = new boolean[content.length()];
+		int from = 0;
+		for (int i = 0; i < lightWord.length(); i++) {
+			String str = lightWord.substring(i, i + 1);
+			int index = ignoreCase ? indexOfIgnoreCase(content, str, from)
+					: content.indexOf(str, from);
+			if (index < 0)
+				return null;
+			marks[index] = true;
+			from = index + 1;
+		}
+		return marks;
+	}
+
+	/**
+	 * Marks the first literal occurrence of text, or else the first one found when separators are
+	 * skipped on both sides. Text made only of separators matches nothing.
+	 */
+	private static boolean[] markNumber(String number, String text) {
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				wanted.append(text.charAt(i));
+			}
+		}
+		if (wanted.length() == 0 || TextUtils.isEmpty(number))
+			return null;
+		int literal = number.indexOf(text);
+		if (literal >= 0)
+			return markRange(number, literal, literal + text.length());
+		for (int start = 0; start < number.length(); start++) {
+			if (number.charAt(start) != wanted.charAt(0))
+				continue;
+			int matched = 0;
+			int end = start;
+			while (end < number.length() && matched < wanted.length()) {
+				char c = number.charAt(end);
+				if (c == wanted.charAt(matched)) {
+					matched++;
+				} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+				end++;
+			}
+			if (matched == wanted.length())
+				return markRange(number, start, end);
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String content, String text, int from) {
+		for (int i = from; i <= content.length() - text.length(); i++) {
+			if (content.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns -1, which is never a valid position, for text that is not a number. */
+	private static int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 对于联系人搜索功能，需要对返回的字符串染色
 	 * 
 	 * @param txt
@@ -320,19 +473,9 @@
 
 		} else {
 
-			// lightIndex is a comma list of single positions, each parsed with Integer.valueOf;
-			// for example "0,2" colors characters 0 and 2.
-			String[] array = lightIndex.split(",");
-
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			for (String index : array) {
-				int start = Integer.valueOf(index);
-				int end = start + 1;
-				style.setSpan(new ForegroundColorSpan(searchColor), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				txt.setText(style);
-			}
+			// lightIndex is a comma list of single positions; for example "0,2" colors characters
+			// 0 and 2. Entries that are no position in content are skipped.
+			showMarks(txt, content, markPositions(content, lightIndex));
 		}
 	}
 
@@ -353,16 +496,8 @@
 		} else {
 
 			// lightIndex holds a start,end pair with end exclusive; for example "1,3" on "abcd"
-			// colors "bc". A negative start leaves the plain text that bindView set.
-			String[] array = lightIndex.split(",");
-			int start = Integer.valueOf(array[0]);
-			int end = Integer.valueOf(array[1]);
-			if (start < 0)
-				return;
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			style.setSpan(new ForegroundColorSpan(searchColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txt.setText(style);
+			// colors "bc". A pair that does not fit content leaves the text as it is.
+			showMarks(txt, content, markPair(content, lightIndex));
 
 		}
 	}
@@ -384,13 +519,8 @@
 			// Only the first occurrence is colored; for example, content "138123" with "123" gives
 			// start 3 and end 6.
 			int start = content.indexOf(lightWord);
-			if (start < 0)
-				return;
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			int end = start + lightWord.length();
-			style.setSpan(new ForegroundColorSpan(searchColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txt.setText(style);
+			showMarks(txt, content,
+					markRange(content, start, start + lightWord.length()));
 		}
 	}
 
@@ -410,22 +540,10 @@
 
 		} else {
 
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			int start = 0;
-			int startindex = 0;
-			int end = 0;
 			// Each character of lightWord is searched for starting just after the previous match,
 			// so the matches stay in order; for content "abcabc" and "ac", characters 0 and 2 are
-			// colored.
-			for (int i = 0; i < lightWord.length(); i++) {
-				String str = lightWord.substring(i, i + 1);
-				start = content.indexOf(str, startindex);
-				end = start + 1;
-				style.setSpan(new ForegroundColorSpan(searchColor), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				startindex = end;
-			}
-			txt.setText(style);
+			// colored. If any character is missing, the text is left as it is.
+			showMarks(txt, content, markInOrder(content, lightWord, false));
 		}
 	}
 
